The clustering summary tests mostly check counts on the happy path. That leaves real behaviour unpinned. The Voronoi test never checks that the four groups stay whole, or that the DBSCAN source keeps its four clusters. Post-merging is tried only on an over-split clustering, never on one that is already well separated. The noise test never checks what DBSCAN reports as noise. `classifyAdditional` is never shown joining a cluster when a threshold is given, or getting an empty list.

The post-merge summary is also built with counts typed in by hand. I want these cases covered, and the fixtures built so their counts cannot drift out of step.

Four tests share one `DistanceMatrix` over the test segments. From the comments, the data is four groups of six segments, where segment i belongs to group i % 4, plus two outliers. Distances within a group are below 4. Distances between groups are 150 or more. The outliers are more than 750 from everything. Each test checks mainly sizes and counts. That shows the operations run, but not that they put objects in the right places.

The Voronoi test checks the renamed method, an object count of 26, four clusters, and 26 objects in the clustering. A partitioning could hit all four numbers and still scatter a group across clusters. The comment promises that every segment lands in one of the four existing clusters. The test should pin the two halves of that promise. First, each of the first four entries of `TestData.groupClusters(segments)` must sit whole inside some Voronoi cluster. I check that with `containsAll` on `getSegments()`. Second, the cluster sizes must add up to 26, so both outliers really are placed. I also want the DBSCAN source to still report four clusters afterwards, as the noise test already checks for its own operation. Voronoi partitioning should not modify the clustering it starts from.

I loop over `getClusters()` with a plain for-each and avoid naming its collection type. The loop only needs something iterable of `Cluster`, so it works whatever collection the method returns. I keep the membership check as a boolean folded over the clusters rather than a stream, which matches the plain loops the file already uses.

The post-merge test builds its `ClusteringSummary` with an objects count of 26 and a cluster count of 10, typed in by hand. The comment admits they only match the split by care. If the split rule or the test data changes, the summary would quietly disagree with its own clustering. I move that construction into a small helper that takes the cluster list and a method name. It sums `getSize()` over the clusters for the object count and takes the list size for the cluster count. For the existing split, that gives 4 × (3 + 3) + 1 + 1 = 26 objects and 10 clusters. I assert both values on the summary, so the helper is pinned and the old hand-typed numbers are still checked. I replace the comment about hand-passed counts with one saying they are derived.

The helper also supports the missing opposite case for post-merge. The current test only shows clusters being joined. Nothing shows that a threshold of 13 leaves far-apart clusters alone. I give `getPostMerge` the six whole clusters from `TestData.groupClusters(segments)`: four groups and two single outliers. Every gap between them is 150 or more, far above 13, so the result should still have six clusters. `TestData.assertGroups` should accept them and return 26, and the "Merge threshold" attribute should still be 13. If the merge rule ever compared against the wrong distance, or merged when it should not, this case would catch it where the split case would not.

I do not add a test for a threshold below every within-group distance. The comments only bound those distances from above ("below 4"). I do not know how small they can get, so any such threshold would be a guess. Likewise, I do not test a huge threshold merging everything. I would be assuming a linkage rule I have not read.

In the incorporated-noise test, the noise list from `getNoise(segments)` is passed straight on, and nothing checks its contents. With eps 15 and minPts 3, the groups are dense and the outliers are isolated, so the noise should be exactly segments 24 and 25. I assert a size of 2 and `containsAll(segments.subList(24, 26))`. I avoid pinning the order, since the code here does not show how `getNoise` orders its result. After the SINGLE handling, the six clusters should be the four groups plus the two outliers as singletons. That is the same shape the merged split produces, so `TestData.assertGroups` on the result should return 26. That is stronger than the current check of six clusters.

`classifyAdditional` currently shows two cases. Without a threshold, segment 6 joins group 2. With a threshold of 13, the two outliers each open a new cluster. The case in between is missing: a threshold is given and the object is close enough to join. In that case a new cluster must not open. Segment 6 is less than 4 from every member of group 2, whatever linkage is used, so with threshold 13 it should join cluster 2. The cluster count should stay at 4, cluster 2 should grow from five to six members, and segment 6 should sit at index 5. Today the only thresholded call opens new clusters. An implementation that always opened a cluster when given a threshold would pass the present test and fail this one.

The new case needs the same starting clustering as the existing one: groups 0 to 3, with segment 6 taken out of cluster 2 and the id 2 kept. I pull that construction into a private helper and call it from both tests, so the fixture lives in one place. The existing test keeps its newcomer variable, its `matrix.compute()` call and all its assertions. Only the lines that build the clustering move. The comment about cluster 2 keeping its id moves with them onto the helper.

In the new test, I first call `classifyAdditional` with an empty list and threshold 13. I expect four clusters and a cluster 2 of size 5 afterwards. Classifying nothing should be a no-op, and checking it before the real call also proves the helper's starting state. Then I classify segment 6 and check the join. The test must call `matrix.compute()` first, as the existing one does. The comment there notes that `getDistance` throws `DistanceMatrixEmptyException` on an uncomputed matrix.

For the new checks I need `assertTrue`, which means a new static import next to the existing `assertEquals` and `assertSame`. `Timer` and `ClusterSizeHistogram` are still used, now inside the summary helper, so no import becomes stale. Nothing outside this class changes. The helpers are private, and every call they make is one the file already makes in the same form.

A worked example of the new post-merge case: the input has six clusters of sizes 6, 6, 6, 6, 1 and 1, so the helper reports 26 objects and 6 clusters. Under threshold 13 no pair qualifies, so the expected output is the same six clusters. The split input of ten clusters still collapses to six under the same threshold. Together the two cases bracket what the threshold must do: join the halves within a group and leave separate groups apart.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.muni.fi.mwcl.TestData;
 import cz.muni.fi.mwcl.algorithms.DbscanAlgorithm;
@@ -39,6 +40,24 @@
         assertEquals(26, voronoi.getObjectsNumber());
         assertEquals(4, voronoi.getClustersNumber());
         assertEquals(26, voronoi.getClustering().getObjects().size());
+
+        // The source summary is left with its own four clusters.
+        assertEquals(4, dbscan.getClustering().getClustersNumber());
+
+        // Every group stays whole inside one cluster, and the two outliers are placed as well,
+        // so the cluster sizes add up to all 26 segments.
+        int placed = 0;
+        for (Cluster cluster : voronoi.getClustering().getClusters()) {
+            placed += cluster.getSize();
+        }
+        assertEquals(26, placed);
+        for (Cluster group : TestData.groupClusters(segments).subList(0, 4)) {
+            boolean whole = false;
+            for (Cluster cluster : voronoi.getClustering().getClusters()) {
+                whole |= cluster.getSegments().containsAll(group.getSegments());
+            }
+            assertTrue(whole);
+        }
     }
 
     @Test
@@ -55,11 +74,10 @@
                 split.add(new Cluster(members.subList(half, members.size())));
             }
         }
-        Clustering clustering = new Clustering(split);
-        // The objects count of 26 and the cluster count of 10 are passed in by hand to match the
-        // split built above.
-        ClusteringSummary summary = new ClusteringSummary(clustering, "split", 26, 10, Timer.create(),
-                new ClusterSizeHistogram(clustering));
+        // The objects count and the cluster count are derived from the split built above.
+        ClusteringSummary summary = summaryOf(split, "split");
+        assertEquals(26, summary.getObjectsNumber());
+        assertEquals(10, summary.getClustersNumber());
 
         // A threshold of 13 exceeds every within-group distance (below 4) but stays under the
         // between-group ones (150 or more). So the halves rejoin, while the groups and the
@@ -72,10 +90,26 @@
     }
 
     @Test
+    void postMergeLeavesWellSeparatedClustersApart() {
+        // The four groups and the two outliers are already whole. Every distance between them is
+        // 150 or more, far above the threshold of 13, so nothing is merged.
+        ClusteringSummary summary = summaryOf(TestData.groupClusters(segments), "groups");
+
+        ClusteringSummary merged = summary.getPostMerge(matrix, 13f);
+
+        assertEquals(6, merged.getClustersNumber());
+        assertEquals(26, TestData.assertGroups(merged.getClustering().getClusters(), segments));
+        assertEquals(13f, merged.getAdditionalAttributes().get("Merge threshold"));
+    }
+
+    @Test
     void incorporatedNoiseIsCountedWithTheClusteredObjects() {
         // Unlike the other tests, this one takes the noise list explicitly and passes it in.
         ClusteringSummary dbscan = new DbscanAlgorithm(matrix).getClustering(15f, 3);
         List<Clusterable> noise = dbscan.getClustering().getNoise(segments);
+        // DBSCAN leaves exactly the two outliers as noise.
+        assertEquals(2, noise.size());
+        assertTrue(noise.containsAll(segments.subList(24, 26)));
 
         ClusteringSummary single = dbscan.getIncorporatedNoise(noise, NoiseOption.SINGLE());
 
@@ -85,6 +119,8 @@
         // leaves the source unchanged.
         assertEquals(4, dbscan.getClustering().getClustersNumber());
         assertEquals("SINGLE", single.getAdditionalAttributes().get("Noise handling"));
+        // Each outlier becomes a cluster of its own next to the four intact groups.
+        assertEquals(26, TestData.assertGroups(single.getClustering().getClusters(), segments));
     }
 
     @Test
@@ -92,15 +128,9 @@
         // getDistance on an uncomputed matrix throws DistanceMatrixEmptyException, so the matrix
         // is filled before classifyAdditional is given it.
         matrix.compute();
-        List<Cluster> groups = TestData.groupClusters(segments).subList(0, 4);
         // Segment 6 belongs to group 2, since 6 % 4 = 2.
         Clusterable newcomer = segments.get(6);
-        List<Clusterable> withoutNewcomer = new ArrayList<>(groups.get(2).getSegments());
-        withoutNewcomer.remove(newcomer);
-        List<Cluster> clusters = new ArrayList<>(groups);
-        // Cluster 2 keeps its id 2 but now holds only five members.
-        clusters.set(2, new Cluster(withoutNewcomer, 2));
-        Clustering clustering = new Clustering(clusters);
+        Clustering clustering = clusteringWithoutSegmentSix();
 
         // With no threshold, the newcomer joins its nearest cluster, which is group 2, and is
         // appended as the sixth member at index 5.
@@ -114,4 +144,47 @@
         assertEquals(6, clustering.getClustersNumber());
         assertEquals(List.of(segments.get(25)), clustering.getCluster(5).getSegments());
     }
+
+    @Test
+    void classifyAdditionalWithinTheThresholdJoinsInsteadOfOpeningACluster() {
+        matrix.compute();
+        Clusterable newcomer = segments.get(6);
+        Clustering clustering = clusteringWithoutSegmentSix();
+
+        // An empty list leaves the clustering as it is.
+        clustering.classifyAdditional(matrix, List.of(), 13f);
+        assertEquals(4, clustering.getClustersNumber());
+        assertEquals(5, clustering.getCluster(2).getSize());
+
+        // The newcomer lies less than 4 from every member of group 2, under the threshold of 13,
+        // so it joins that cluster as its sixth member and no fifth cluster opens.
+        clustering.classifyAdditional(matrix, List.of(newcomer), 13f);
+        assertEquals(4, clustering.getClustersNumber());
+        assertEquals(6, clustering.getCluster(2).getSize());
+        assertSame(newcomer, clustering.getCluster(2).getSegment(5));
+    }
+
+    /**
+     * Groups 0 to 3 as clusters, except that segment 6 is taken out of cluster 2, which keeps its
+     * id 2 but now holds only five members.
+     */
+    private Clustering clusteringWithoutSegmentSix() {
+        List<Cluster> groups = TestData.groupClusters(segments).subList(0, 4);
+        List<Clusterable> withoutNewcomer = new ArrayList<>(groups.get(2).getSegments());
+        withoutNewcomer.remove(segments.get(6));
+        List<Cluster> clusters = new ArrayList<>(groups);
+        clusters.set(2, new Cluster(withoutNewcomer, 2));
+        return new Clustering(clusters);
+    }
+
+    /** A summary of the given clusters whose object and cluster counts are derived from them. */
+    private ClusteringSummary summaryOf(List<Cluster> clusters, String method) {
+        Clustering clustering = new Clustering(clusters);
+        int objects = 0;
+        for (Cluster cluster : clusters) {
+            objects += cluster.getSize();
+        }
+        return new ClusteringSummary(clustering, method, objects, clusters.size(), Timer.create(),
+                new ClusterSizeHistogram(clustering));
+    }
 }
